Finishing an HTTP fetch mishandles the error body of failed replies. For a status of 400 or above, the error stream is never kept, so the stream-closing step gets nothing to close and the error body stays open. The 403 message is then read from a second fetch of the error stream after the close step has run, which only works because nothing was closed. Failed replies should have their error body closed like any other stream, and the 403 message should still come out as it does today. Retry decisions, reporting order and messages must not change.

The default branch of b takes the connection task from extra and the client from context. Once the task has succeeded, it stores the connection in client.f and reads the response code. Then it asks for the input stream and, after that, for the error stream. The existing comment already says that getInputStream throws for status 400 and above. So for exactly the replies that have an error body, the line that would keep the error stream never runs. errorStream stays null, the IOException lands in the catch, and the finally block calls client.b(inputStream, errorStream) with two nulls.

That is the weakness. For a 404 or a 500 the connection's error stream is opened inside the connection but never closed by this code. For a 403 it is worse hidden. The finally block calls d4.l_2.f(client.f.getErrorStream()), which fetches the stream again and reads the message from it. That works only because nothing closed it first. The stream is never closed afterwards either.

The obvious fix is to take the error stream before calling getInputStream. The response code has already been read at that point. Asking for the error stream does not throw, and for a reply under 400 it normally yields null, just as the later call does today. For a failing reply the stream is now held in errorStream before getInputStream throws. The catch then runs exactly as before, and client.h() is still called when client.e is set.

I considered two alternatives. I could choose the stream by code and skip getInputStream for error codes. That would stop the IOException for those replies, so client.h() would no longer run for a 403 while e is set. That is a change in behaviour nobody asked for. I could also close the error stream inside the catch. That would close it before the 403 message is read. Reordering the two calls keeps every path through try and catch the same.

Reordering creates a new problem in the finally block. Today client.b runs first and the 403 message is read afterwards. Once client.b receives the real error stream, it closes that stream before f could read it. So the decision has to move ahead of the close. I first work out whether to retry and whether there is a failure to report. Only for a failure do I build the message, reading the held error stream while it is still open. Then the streams are closed, client.j(false) runs, and the retry stamp and the i() or g() call follow in their old order. One call that moves is the read of the error body, which now happens before client.b instead of after client.j. The static d() check also moves there.

Since the finally block is being rebuilt, I also want to take this long branch of b apart. The retry rule is the condition that turns into retry 1 or 0. Written positively, a retry happens when client.e is false and either no code was read or d4.l_2.d accepts the code. I move that into a small shouldRetry helper. The failure condition is everything that did not call client.i() before: no retry, a code was read, and the code is not HTTP_OK. That stays inline as a boolean.

I deliberately do not treat a null message as "no failure". If f ever returned null for a 403, that would quietly turn a reported error into a success. The failure message itself goes into a failureMessage helper. For 403 it returns f over the given stream. For every other code it returns the same formatted text as today, "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", with the int code.

The body read for status 200 is a self-contained block nested five levels deep. It takes session.b, opens its input stream, hands it to session.b(InputStream), swallows an IOException and closes the stream quietly. I move it into readBody(session). The quiet close goes into closeQuietly so the pattern appears once. Its behaviour stays as it is: a null connection skips the read, a failed read is swallowed, and the stream is closed in finally.

Here is a 404 with client.e false, assuming d() rejects 404. Today the code is 404, getInputStream throws, errorStream is null, and the catch does nothing. In finally, client.b gets null and null, retry is 0, and client.g receives a c4.f_2 with the generic message and 404. The error stream is left open. With the new lines the code is 404, errorStream holds the connection's error stream, and getInputStream throws as before. In finally retry is false and the failure flag is true. The generic message is built, client.b closes the error stream, client.j(false) runs, and client.g receives the same message and code.

Now a 403 under the same conditions. Today client.b closes nothing, and f later reads a fresh client.f.getErrorStream() that is never closed. With the new lines, f reads the held stream first. client.b then closes it, and client.g gets the same message f produced before. If e is set, h() still runs in the catch. If d() accepts the code, a retry stamp is taken through n() and i() is called, and f is never invoked, just as the old else branch was never reached.

There are more edge cases. A failed connection task still throws IOException(cause), so responseCode stays null and both streams stay null. No failure is reported, and a retry is stamped only when e is false. If getResponseCode itself throws, the situation is the same. For a 200 reply, getErrorStream is now called before getInputStream. The connection only reports an error stream for failing replies, so errorStream is null as before. client.c = 8, client.p.g and the session read proceed unchanged. For codes in the 300 range both calls succeed, as they did.

The 403 message no longer goes through client.f.getErrorStream() a second time. It uses the stream held from the first call. Whenever a code was read, errorStream was assigned from the same connection right after it. So f sees the same stream object it would have received before. It may be null, for a 403 without a body, exactly as before.

The header comment describing the b branches has to say that the error body is kept and the outcome decided before the streams close. The comment above the stream calls has to explain why the error stream comes first. The retry comment moves to the helper and now speaks of a retry instead of retry 1. Nothing outside this branch changes. The StoreTask(client, 5, streamTask) construction used for the fetch completion still reaches the default branch with the same argument types.

A test should drive the branch with a mocked connection that returns 404, throws from getInputStream and yields an error stream. It should assert that client.b receives that error stream and that client.g gets the generic message with 404. A second case with 403 should check that f reads the stream before client.b closes it. A third should check that a failed connection task with e false stamps n() and calls i(). A fourth should check that a 200 reply still reads the body through the session and calls i().

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces, and two stored objects are cast differently in
  * each method and, for b, d and c, in each mode. The b branches forward a task to a fetcher,
- * record a fetch outcome in metadata, or finish an HTTP fetch: they read the status, load the body
- * on 200, close the streams, then retry, complete or report an error. a applies host settings and
+ * record a fetch outcome in metadata, or finish an HTTP fetch: they read the status, keep the error
+ * body, load the body on 200, decide the outcome and read any 403 message, close both streams,
+ * then retry, complete or report an error. a applies host settings and
  * runs a dispatch task at once. apply loads one context's events with their metadata, f caches a
  * container task, d deletes events or records dropped counts. c reports a platform attribute or
  * builds a component inside a trace section.
@@ -94,10 +95,12 @@
                         HttpURLConnection httpURLConnection = (HttpURLConnection) connectionTask.g();
                         client.f = httpURLConnection;
                         // The code is read first: getInputStream throws for status 400 and above,
-                        // and such replies still need their code below.
+                        // and such replies still need their code below. The error stream is taken
+                        // before that call, so a failing reply still hands its body to the finally
+                        // block, which reads the 403 message from it and then closes it.
                         responseCode = Integer.valueOf(client.f.getResponseCode());
+                        errorStream = client.f.getErrorStream();
                         inputStream = httpURLConnection.getInputStream();
-                        errorStream = client.f.getErrorStream();
                         // Only status 200 sets the client state to 8 and reads the body through
                         // the session from m(). Other codes go straight to the finally block.
                         if (responseCode.intValue() == HttpURLConnection.HTTP_OK) {
@@ -107,24 +110,7 @@
                             }
                             client.p.g(0, d4.n_2.f);
                             d4.c_2 session = client.m(client.f);
-                            URLConnection connection = session.b;
-                            if (connection != null) {
-                                InputStream inputStream_ = null;
-                                try {
-                                    // A failed body read is swallowed, and the stream is still
-                                    // closed in the finally below.
-                                    inputStream_ = connection.getInputStream();
-                                    session.b(inputStream_);
-                                } catch (IOException ignored) {
-                                } finally {
-                                    if (inputStream_ != null) {
-                                        try {
-                                            inputStream_.close();
-                                        } catch (IOException iOException) {
-                                        }
-                                    }
-                                }
-                            }
+                            readBody(session);
                         }
                     } else {
                         Exception cause = connectionTask.f();
@@ -139,33 +125,23 @@
                         client.h();
                     }
                 } finally {
+                    // The outcome is settled before the streams are closed, because a 403 failure
+                    // message is read from the error stream that client.b closes.
+                    boolean retry = shouldRetry(client, responseCode);
+                    // A missing code here (only while e is set) has no failure to report.
+                    boolean failed = !retry && responseCode != null
+                            && responseCode.intValue() != HttpURLConnection.HTTP_OK;
+                    String message = failed ? failureMessage(responseCode.intValue(), errorStream) : null;
                     // close the streams, then either schedule a retry or report the failure
                     client.b(inputStream, errorStream);
                     client.j(false);
-                    // retry is 1 only when e is false and either no code was read or d() accepts
-                    // the code. Example: e false and the task failed before a code was read gives
-                    // retry 1, so n() gets the current time.
-                    int retry;
-                    if (client.e || !(responseCode == null || d4.l_2.d(responseCode.intValue()))) {
-                        retry = 0;
-                    } else {
-                        retry = 1;
-                    }
-                    if (retry != 0) {
+                    if (retry) {
                         clock.getClass();
                         client.n(new Date(System.currentTimeMillis()));
                     }
-                    // A missing code here (only while e is set) has no failure to report.
-                    if (retry != 0 || responseCode == null || responseCode.intValue() == HttpURLConnection.HTTP_OK) {
+                    if (!failed) {
                         client.i();
                     } else {
-                        String message = String.format(
-                                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        // For 403 the generic text is replaced by a message that f() builds from
-                        // the error stream.
-                        if (responseCode.intValue() == 403) {
-                            message = d4.l_2.f(client.f.getErrorStream());
-                        }
                         c4.f_2 error = new c4.f_2(message, responseCode.intValue(), 0);
                         client.g(error);
                     }
@@ -175,6 +151,59 @@
                 client.f = null;
                 return I0.a_2.i(null);
         }
+    }
+
+    /**
+     * Reads the body of a status 200 fetch through the session. A failed body read is swallowed,
+     * and the stream is still closed in the finally below.
+     */
+    private static void readBody(d4.c_2 session) {
+        URLConnection connection = session.b;
+        if (connection == null) {
+            return;
+        }
+        InputStream inputStream_ = null;
+        try {
+            inputStream_ = connection.getInputStream();
+            session.b(inputStream_);
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(inputStream_);
+        }
+    }
+
+    // Closes a stream that may be null, ignoring a failure to close.
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException iOException) {
+            }
+        }
+    }
+
+    /**
+     * A retry happens only when e is false and either no code was read or d() accepts the code.
+     * Example: e false and the task failed before a code was read gives a retry, so n() gets the
+     * current time.
+     */
+    private static boolean shouldRetry(d4.l_2 client, Integer responseCode) {
+        if (client.e) {
+            return false;
+        }
+        return responseCode == null || d4.l_2.d(responseCode.intValue());
+    }
+
+    /**
+     * Builds the text reported for a failed fetch. For 403 the generic text is replaced by a
+     * message that f() builds from the error stream, which must still be open at this point.
+     */
+    private static String failureMessage(int responseCode, InputStream errorStream) {
+        if (responseCode == 403) {
+            return d4.l_2.f(errorStream);
+        }
+        return String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
     }
 
     @Override
